In the group search, pressing Enter or the IME action should move focus to the first camera in the list. When the list is scrolled so that the first camera is off screen, nothing happens and focus stays in the search field. The first camera should be brought into view and focused.

In every mode other than 0, the listener asks `fragment.cameraList` for the view holder at adapter position 0 and requests focus on its `itemView`. A RecyclerView only keeps holders for items that are laid out. Once the user has scrolled past the first camera, `findViewHolderForAdapterPosition(0)` returns null. The listener then does nothing, but it still returns true and consumes the action. The existing comment even admits that focus stays where it was. With a list of twenty cameras scrolled to show items 10 to 15, pressing Done in the group search field leaves focus in the field and gives no feedback.

The fix stays inside this mode. When a holder exists, behaviour is unchanged: focus moves at once. When there is none, I scroll the list back to position 0 and post a runnable that looks the holder up again and focuses it. `scrollToPosition` only schedules a layout, so the holder cannot be found synchronously. Posting to the list's own queue probably runs after that layout pass. `smoothScrollToPosition` is the other option the RecyclerView API suggests, but it animates over several frames, so there is no single point at which to request focus. A jump also matches what an Enter press should do. I move the logic into a small private helper so the switch stays readable. The action is still consumed in every case, and the return value callers get today is kept.

Some edge cases need care. If the adapter is missing or has no items, there is nothing to focus, so I return early and do not scroll. If the posted lookup still finds no holder, the runnable does nothing rather than retrying. Mode 0 is untouched. The comment above the default branch has to be rewritten, because it now describes behaviour that no longer holds.

A test should cover three cases. With the first item visible, focus moves immediately. With the list scrolled away from the top, the list ends at position 0 and item 0 holds focus after the main looper runs. With an empty adapter, the list does not scroll and the listener still returns true.

@@ -63,15 +63,36 @@
             }
 
             default: {
-                // Every editor action is consumed in this mode, even when the first item has no
-                // view holder and focus stays where it was.
-                RecyclerView.ViewHolder holder = fragment.cameraList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-
+                // Every editor action is consumed in this mode. When the first item is scrolled
+                // out of view, the list jumps back to the top before the item takes focus.
+                focusFirstCamera();
                 return true;
             }
         }
     }
+
+    private void focusFirstCamera() {
+        final RecyclerView list = fragment.cameraList;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to focus; focus stays where it was.
+            return;
+        }
+
+        // The first item has no view holder while it is scrolled out of view: bring it back and
+        // focus it once the list has laid it out.
+        list.scrollToPosition(0);
+        list.post(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                first.itemView.requestFocus();
+            }
+        });
+    }
 }
